On the all-customers page, pulling to refresh drops the sort and filter the user has chosen and loads every customer, although those choices are still remembered. The two customer counts also disagree: a filtered result updates only the footer, a refresh only the title. A filter that matches nothing leaves the old rows and counts in place.

Refreshing should keep the chosen sort and confirmed filters, including dates; dates picked but not confirmed should not be sent. Title, footer and rows should always describe the same result, and any empty result, including the first load, should show the empty state.

The page fetches the same endpoint, home/task/get_custom_list, through two methods that have drifted apart. postCustomList posts it with no parameters and serves both the first load and the pull-to-refresh. postCustomListForFilter posts it with whatever sort and filter values are non-empty, and runs after a changed sort or a filter confirmation. Each has its own success handler, and the handlers disagree about which parts of the page a response should update.

The worst effect is on refresh. Suppose the user sorts so that mOrder is "1" and then pulls down. Under the present lines the listener calls postCustomList, the request carries nothing, and the full list replaces the sorted one. mOrder is still "1", though, and since only a changed sort triggers a request, picking the same entry again probably does nothing. With the new lines the same pull sends order=1, so what the page remembers and what it asked for agree.

The counts are the second symptom. postCustomList writes the title and never touches mFooter; postCustomListForFilter writes the footer and never touches the title. Take a first load of 12 customers followed by a filter matching 3. Today the title still reads 全部客户(12) while the footer reads 3位客户. A refresh returning 12 then leaves the title at 12 and the footer at 3. Afterwards both should read 3 in the first case, and both should still read 3 after the refresh, because the filter goes along with it.

Empty results are the third. When a filter matches nothing, the present handler calls showEmpty and leaves mList, the adapter and the footer alone, so the data behind the empty view is that of the previous result. The unfiltered handler has the opposite fault: it clears mList and, when nothing comes back, neither notifies an existing adapter nor shows the empty view. A ListView whose adapter data changes without a notification can throw on its next layout, so that path is fragile as well as confusing. It also never calls showContent, so it has no way of its own to undo an earlier empty state.

All of this comes from duplication, so I want one request and one place that applies its result. I keep postCustomListForFilter as the request, since it already adds each value only when non-empty; with nothing chosen it posts exactly what postCustomList posts. The body of postCustomList gives way to a method, showCustomList, that takes the returned list and updates rows, title, footer, adapter and status view together.

The smaller alternative is to point the refresh listener at postCustomListForFilter and leave both handlers standing. That restores the filters on refresh but not the title, and the refresh spinner would never stop, because that method deliberately leaves it alone on the grounds that no refresh starts it. Copying the missing lines across both handlers would work until the next difference crept in. Merging them is a larger change, but it removes the cause.

The dates need care. The filter method reads them directly from mFilter while building the request, and the first load is sent from initViews before initListeners runs, which is where mFilter gets created. Sharing the method as it stands would hit a null popup on the first load. Moving the first request after initListeners would avoid that, but it would keep a second problem: the values come from the popup at request time, so a date picked in a popup that is then dismissed could slip into a later refresh.

So I store the dates in mStartTime and mEndTime when the filter is confirmed, next to the keyword, and build the request from those fields. At confirmation the values are the same ones the method reads today, because it is called in that same listener. The difference shows only later: a sort or a refresh no longer picks up dates that were never confirmed. If the user confirms a start date and then merely opens the popup and changes it, the confirmed date is the one sent. I take both getters to return String, as the keyword getter evidently does; that is worth a glance at compile time.

There is one more trap in sharing the request. Should the fragment ever build its view again on the same instance, initViews would create new popups while the old mOrder and filter fields survive, and the first load would then send choices the new filter bar does not show. Similarly mAdapter would be non-null but bound to the earlier list, and the new method would notify it instead of attaching one to the new ListView. Today the createAdapter call in postCustomList, made for every non-empty list without checking mAdapter, covers that second case whenever the list has rows. I therefore reset the adapter and all six choices where mList is created, just before the first request, so the first load is always unfiltered.

In showCustomList I clear mList in every case, then add and sort only when the returned list is not empty. A null list counts as empty, as ObjectUtils.isEmpty already treats it in the filter path. An existing adapter is always notified, even when the list has become empty, and a new one is built only when none exists and there are rows to show. A refresh therefore reuses the adapter rather than replacing it; since the adapter holds mList itself, a notification is enough.

I leave the Collections.sort call on every non-empty result, since both handlers make it today. It does raise the question of how far the server's order survives the bean's own ordering, but that depends on how CustomBean compares and is a separate matter. Parameter names and the way the response is parsed also stay, so the server sees nothing new beyond the values a refresh now carries.

Failures should behave as they do now, plus the spinner. Both the success and error callbacks call setRefreshing(false), which is harmless when the request came from a sort or a filter. A response whose code is not 1 shows its message and leaves rows and counts alone, and so does a network error. Because a failed sort or filter stays in the fields, pulling to refresh now retries the same choice instead of loading everything. Overlapping requests can still finish out of order, as they can today; the progress dialog probably makes that rare, and I do not address it here.

Callers are unaffected. CustomersAdminsFragment opens the page by class alone, and the methods involved are private. What a user will notice is the refresh keeping its filters, both counts moving together, and an empty view with 全部客户(0) when the very first load returns nothing. Whether the pull gesture is still reachable while the empty view is up depends on the layout, so I would check that on a device.

The tests I would want pin down the request and the page state together. After confirming a filter with a start date, a refresh must post that date; after picking a date without confirming, it must not. The first load must post no parameters. A result of 3 must put 3 in both the title and the footer, an empty result following it must put 0 in both, leave mList empty and show the empty view, and a non-empty result after that must bring the content back. Finally, the spinner must stop on success, on a refused response and on an error.

@@ -4,9 +4,10 @@
  * EditClientSubFragment with that customer's mobile, call status and missed status. initViews sets
  * up the title bar, pull-to-refresh and footer, then sends the unfiltered list request and two tag
  * requests whose results fill the filter popup's stage and level choices. Sort and filter popup
- * selections are stored in the mOrder, mCustomStatus, mCustomGrade and mKeywords fields, and a
- * changed sort or any filter confirmation calls postCustomListForFilter, which sends only the
- * non-empty values.
+ * selections are stored in the mOrder, mCustomStatus, mCustomGrade, mKeywords, mStartTime and
+ * mEndTime fields. The first load, a refresh, a changed sort and any filter confirmation all call
+ * postCustomListForFilter, which sends only the non-empty values; showCustomList then puts the
+ * result on the page.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.crm.customer;
 
@@ -82,7 +83,7 @@
     @BindView(R.id.sb_bar)
     SideBar sbBar;
     /**
-     * The one list the fragment owns and hands to the adapter; both list requests clear and refill
+     * The one list the fragment owns and hands to the adapter; showCustomList clears and refills
      * it in place, so the adapter keeps pointing at the same rows and notifyDataSetChanged picks
      * up the new data.
      */
@@ -101,6 +102,8 @@
     private String mCustomStatus; //客户阶段
     private String mCustomGrade; //客户类型
     private String mKeywords; //关键字搜索
+    private String mStartTime; //开始时间
+    private String mEndTime; //结束时间
     /**
      * Filled from the tag_type 1 response; the filter popup's level position is used directly as
      * an index into this list to find the id to send.
@@ -167,10 +170,10 @@
                 srRefresh.setEnabled(enable);
             }
         });
-        // A refresh calls postCustomList, which sends none of the current sort or filter values.
-        srRefresh.setOnRefreshListener(() -> postCustomList());
+        // A refresh repeats the list request with the current sort and the confirmed filter values.
+        srRefresh.setOnRefreshListener(() -> postCustomListForFilter());
         // The footer TextView sits in a 50dp-high white row, aligned to the end with 32dp of right
-        // padding; only postCustomListForFilter sets its text.
+        // padding; only showCustomList sets its text.
         mFooter = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.view_footer_client, null);
         LinearLayout layout1 = new LinearLayout(mActivity);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,7 +188,16 @@
         // The list has to exist before any list response arrives, because the success handlers
         // clear it and add to it.
         mList = new ArrayList<>();
-        postCustomList();
+        // The popups are created anew below, so an adapter or choices left from an earlier view
+        // are dropped here; the first request therefore carries no parameters.
+        mAdapter = null;
+        mOrder = "";
+        mCustomStatus = "";
+        mCustomGrade = "";
+        mKeywords = "";
+        mStartTime = "";
+        mEndTime = "";
+        postCustomListForFilter();
         postCompanyTag();
         // initdata must run before initListeners, which passes mSortList to SortPopupWindow; the
         // tag request callbacks write into mFilter, which is created there, so they depend on
@@ -290,44 +302,41 @@
             if (!StringUtils.equals(mKeywords, filtersBean.getmKeyword())) {
                 mKeywords = filtersBean.getmKeyword();
             }
-            // The start and end times are not stored in fields; postCustomListForFilter reads them
-            // straight from mFilter.
+            // The times are copied on confirmation rather than read from mFilter when a request is
+            // built, so a later refresh or sort sends only times that were confirmed.
+            mStartTime = mFilter.getStartTime();
+            mEndTime = mFilter.getEndTime();
             postCustomListForFilter();
         });
     }
 
     /**
-     * 获取全部客户的列表
-     */
-    private void postCustomList() {
-        // Sends no filter parameters. On code 1 it replaces mList, puts the count in the title
-        // (for example "全部客户(12)"), sorts by CustomBean's own ordering and builds a fresh adapter.
-        // When the list is empty, no adapter is built. Success and failure both stop the refresh
-        // spinner and hide the dialog.
-        RxHttpUtils.postJson("home/task/get_custom_list")
-                .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<CustomListBean>>() {
-                }))
-                .as(RxLife.asOnMain(this)).subscribe(response -> {
-                    srRefresh.setRefreshing(false);
-                    if (response.getCode() == 1) {
-                        mList.clear();
-                        mList.addAll(response.getData().getList());
-                        String title = "全部客户(" + mList.size() + ")";
-                        tbTitlebar.setTitle(title);
-                        if (null != mList && mList.size() > 0) {
-                            Collections.sort(mList);
-                            createAdapter();
-                        }
-                    } else {
-                        ToastUtils.toast(response.getMsg());
-                    }
-                    RxHttpUtils.hideDialog();
-                }, error -> {
-                    LogUtil.loge(TAG + "postCustomList() 请求 home/task/get_custom_list 发生异常 error = " + error);
-                    srRefresh.setRefreshing(false);
-                    RxHttpUtils.hideDialog();
-                    ToastUtils.toast(R.string.api_error);
-                });
+     * 用请求结果刷新页面: 列表, 标题和底部的数量, 空状态
+     */
+    private void showCustomList(List<CustomBean> list) {
+        // mList is cleared for an empty result too, so the rows and both counts always describe
+        // the same response.
+        boolean empty = ObjectUtils.isEmpty(list);
+        mList.clear();
+        if (!empty) {
+            mList.addAll(list);
+            Collections.sort(mList);
+        }
+        // For example "全部客户(12)" in the title and "12位客户" in the footer.
+        tbTitlebar.setTitle("全部客户(" + mList.size() + ")");
+        mFooter.setText(mList.size() + "位客户");
+        if (null != mAdapter) {
+            // The adapter holds mList, so it has to be told about every change, including a list
+            // that has just become empty.
+            mAdapter.notifyDataSetChanged();
+        } else if (!empty) {
+            createAdapter();
+        }
+        if (empty) {
+            Optional.ofNullable(multipleStatusView).ifPresent(MultipleStatusView::showEmpty);
+        } else {
+            Optional.ofNullable(multipleStatusView).ifPresent(MultipleStatusView::showContent);
+        }
     }
 
     /**
@@ -410,7 +419,8 @@
     private void postCustomListForFilter() {
         // Each parameter is added only when non-empty, so a cleared value is left out rather than
         // sent blank. For example, with mOrder "1" and empty keywords, the request carries only
-        // order=1, plus any times set in the popup.
+        // order=1, plus any confirmed times. With nothing chosen, as on the first load, it carries
+        // no parameters and returns all customers.
         RxHttp$JsonParam param = RxHttpUtils.postJson("home/task/get_custom_list");
         //排序值
         if (!StringUtils.isEmpty(mOrder)) {
@@ -428,46 +438,29 @@
         if (!StringUtils.isEmpty(mKeywords)) {
             param.add("keywords", mKeywords);
         }
-        if (!StringUtils.isEmpty(mFilter.getStartTime())) {
-            param.add("start_time", mFilter.getStartTime());
-        }
-        if (!StringUtils.isEmpty(mFilter.getEndTime())) {
-            param.add("end_time", mFilter.getEndTime());
+        //开始时间
+        if (!StringUtils.isEmpty(mStartTime)) {
+            param.add("start_time", mStartTime);
+        }
+        //结束时间
+        if (!StringUtils.isEmpty(mEndTime)) {
+            param.add("end_time", mEndTime);
         }
         param.asParser(new JsonParser<>(new TypeToken<BaseResponseBean<CustomListBean>>() {
                 }))
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // The request may come from a pull-to-refresh, so success and failure both
+                    // stop the spinner.
+                    srRefresh.setRefreshing(false);
                     if (response.getCode() == 1) {
-                        // An empty result shows the empty state but leaves mList, the adapter and
-                        // the footer as they were.
-                        if (ObjectUtils.isEmpty(response.getData().getList())) {
-                            Optional.ofNullable(multipleStatusView).ifPresent(MultipleStatusView::showEmpty);
-                        } else {
-                            mList.clear();
-                            mList.addAll(response.getData().getList());//list
-                            Collections.sort(mList);
-                            // An adapter exists only if postCustomList built one, which it skips
-                            // when the first list comes back empty; otherwise notifying the
-                            // existing adapter is enough because it holds mList.
-                            if (null == mAdapter) {
-                                createAdapter();
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // The footer shows the count, for example "12位客户"; the title count is
-                            // not updated on this path.
-                            String str = mList.size() + "位客户";
-                            mFooter.setText(str);
-                            Optional.ofNullable(multipleStatusView).ifPresent(MultipleStatusView::showContent);
-                        }
+                        showCustomList(response.getData().getList());
                     } else {
                         ToastUtils.toast(response.getMsg());
                     }
                     RxHttpUtils.hideDialog();
                 }, error -> {
-                    // No spinner is stopped here, since this request is never started by a
-                    // pull-to-refresh.
+                    srRefresh.setRefreshing(false);
                     LogUtil.loge(TAG + "postCustomListForFilter() 请求 home/task/get_custom_list 发生异常 error = " + error);
                     RxHttpUtils.hideDialog();
                     ToastUtils.toast(R.string.api_error);
